The stored-tea screen tests can pass without proving what they claim. The permission test answers the request with a fixed pair of denials, whatever was actually asked for. It also never shows that the "需要权限" dialog appears only because of the refusal. The tab test never confirms that there are exactly two tabs or that the pager starts on the first one, so "selecting moves the pager" could hold vacuously. Nothing checks that going back to the first tab swaps the highlight back. The tests should pin these behaviours down faithfully.

The permission test reads the pending request from the shadow activity. It checks that WRITE_EXTERNAL_STORAGE is among the requested permissions, then calls onRequestPermissionsResult with a literal two-element array of PERMISSION_DENIED. That array is only right if the screen happens to ask for exactly two permissions. The assertion only says the list contains the storage permission, so the test already admits the count is not fixed. If the screen asks for one permission, the callback receives more results than permissions. If it asks for three, one of them has no result at all. A real platform never delivers either of those, so the test exercises a callback shape the activity will never see. That is a bug in the test itself. The refusal it fakes should have exactly one denial per requested permission.

I build the results array from request.requestedPermissions.length and fill it with Arrays.fill. Arrays is already imported for asList, so nothing new is needed for that. A refusal of one permission becomes a one-entry array, a refusal of two stays a two-entry array, and the test stops depending on a count it never asserted. I considered hard-coding the count and asserting it first. That would tie the test to an implementation detail the header comment does not promise, which mentions only "a storage permission".

The same test also leaves a gap about where the dialog comes from. It only asserts the title of the latest alert dialog after the refusal. If the screen showed that dialog during creation for some other reason, the test would still pass. Robolectric resets the latest dialog between tests, so asserting it is null while the request is still pending proves the dialog is caused by the denial. After the refusal I also assert that the dialog is showing, not merely that one was built with the right title. This needs a static import of assertNull, which is the only new import.

In twoTabsGoAndMine, the test reads the label of tab 0, selects tab 1, and asserts the pager's current item is 1. Nothing before the selection says the pager was on 0. If the screen opened on the second page, the pager check would pass without the selection doing anything. I add an assertion that the pager starts at 0 before the select call, so the move is real. The test name and header both promise two tabs, so I also assert getTabCount() is 2. Without that, a third tab would slip through unnoticed. To avoid casting and looking up the pager twice, I keep it in a local ViewPager. The typed findViewById call already used for the TabLayout works the same way here.

The header says that when a tab is selected its label turns white at 18sp and the other stays at 14sp. Only one direction is tested: moving to tab 1. A listener that styles the newly selected tab but never resets the previous one would pass today. Both labels would end up at 18sp after going 1 and back to 0, and nothing would notice. I add a case that selects tab 1 and then tab 0. It expects the pager back at 0, tab 0's label at 18sp and white, and tab 1's label back at 14sp. It uses the same pixel-to-sp conversion as the existing test, dividing getTextSize() by scaledDensity, which I keep in a local.

For example, at a scaledDensity of 2, a correct screen leaves tab 0 at 36px and tab 1 at 28px after the round trip, giving 18 and 14 within 0.01. A screen that forgot to unstyle would leave tab 1 at 36px, giving 18, and the new case fails where the current suite stays green. For the permission case with one requested permission, the current call passes a two-entry array against a one-entry permission list. The new call passes exactly one denial.

I leave the back test as it is, since it already checks the only promise made about the back button. The label helper and setUp are also unchanged. Every test still begins with the permission request pending, which the comment in setUp describes and which stays true. None of the existing checks are loosened. The title comparison, the white colour check and the 14sp check on the unselected tab all remain exactly as strict as before.

One thing I cannot rule out is whether the tab listener only fires on a change of selection. Selecting tab 0 after tab 1 is a change, so the new case does not depend on reselection behaviour.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,47 @@
     public void storagePermissionAskedAndSettingsOfferedWhenRefusedForGood() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing is on screen while the request is still pending, so the dialog below can only
+        // come from the refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The platform hands back one result per requested permission, so the refusal is built to
+        // match the request instead of assuming how many permissions were asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("需要权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void twoTabsGoAndMine() {
         TabLayout tabs = activity.findViewById(R.id.tbLayout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Exactly two tabs, and the pager starts on the first so that the move below is a real one.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("去存茶", label(tabs, 0).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // Dividing the pixel text size by scaledDensity converts it to sp. For example, 18sp at a
         // scaledDensity of 2 is 36px, and 36 / 2 gives 18 within 0.01.
         assertEquals(18f, label(tabs, 1).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals(activity.getResources().getColor(R.color.white), label(tabs, 1).getCurrentTextColor());
         assertEquals(14f, label(tabs, 0).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    @Test
+    public void selectingFirstTabAgainMovesBackAndSwapsSizes() {
+        TabLayout tabs = activity.findViewById(R.id.tbLayout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        // Going back must restyle both labels, not only the newly selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(18f, label(tabs, 0).getTextSize() / density, 0.01);
+        assertEquals(activity.getResources().getColor(R.color.white), label(tabs, 0).getCurrentTextColor());
+        assertEquals(14f, label(tabs, 1).getTextSize() / density, 0.01);
     }
 
     @Test
